`seekTag` is called for every field lookup, and on each step of its scan it builds two new Strings just to decide whether it has passed the wanted tag. The bigger the parcel, the more garbage this loop makes. The skip test should give exactly the same answers, tag ordering included, but without creating any objects per iteration.

`seekTag` walks forward through the tagged records until it meets the wanted tag, runs out of data, or decides it has gone past the tag. That last test is done with `String.valueOf(current).compareTo(String.valueOf(tag))`, which turns both ints into decimal Strings on every pass and compares them. It runs once per record skipped, and `seekTag` is probably called for every field read. So reading a parcel with many fields allocates two short-lived Strings per step, and also pays for the integer-to-text conversion each time. Nothing else in the loop allocates: the parcel work is a reposition and two `readInt` calls.

The ordering has to stay exactly as it is. It is lexicographic on the decimal text, not numeric, so 10 sorts before 9. A plain `current > tag` would be faster, but it changes when the scan stops early. With current 10 and tag 9, the present code compares "10" with "9", gets a negative result ('1' is less than '9') and keeps scanning. A numeric test would return false there. Since records are probably written in that textual order, I keep the semantics and only remove the allocation. A static helper can compare the decimal digits directly. It handles the sign first. A '-' (code 45) sorts below every digit, so a negative value always comes before a non-negative one. When both have the same sign, it compares the magnitudes digit by digit from the most significant digit. The magnitudes go into a `long`, so `Integer.MIN_VALUE` does not overflow. At the first differing digit it returns the digit difference, which is what `String.compareTo` returns at the first differing char. If one digit run is a prefix of the other, it returns the length difference, again matching `compareTo`. The caller only checks `> 0`, but matching the sign in every case keeps the helper honest.

Edge cases to cover. The initial `currentTag` is -1, so with tag 5 the present code compares "-1" with "5", gets a negative result and continues; the helper takes the sign branch and returns -1. For two negatives such as -12 and -3, the strings agree on '-' and then '1' is less than '3', so the result is negative; the helper compares magnitudes 12 and 3, digits 1 and 3, and gives -2. Zero has one digit, because the scale loop `scale * 10 <= x` never runs for 0. Scale reaches at most 10^9 for magnitude 2147483648, and `scale * 10` fits in a long. Equal values return 0 right away, although the loop already breaks on `current == tag` before the comparison.

As a second example, current 9 and tag 10: the present code compares "9" with "10" and gets a positive result, so it returns false. The helper has lengths 1 and 2, first digits 9 and 1, returns 8, and the method returns false as before.

A test should compare the sign of the helper against `String.valueOf(a).compareTo(String.valueOf(b))` for pairs that include 0, -1, both extremes, prefix pairs like 1 and 10, and mixed signs. Nothing outside `seekTag` changes, and no caller sees a different result.

@@ -70,7 +70,7 @@
         while (this.position < this.end) {
             int current = this.currentTag;
             if (current == tag) break;
-            int comparison = String.valueOf(current).compareTo(String.valueOf(tag));
+            int comparison = compareDecimal(current, tag);
             if (comparison > 0) return false;
             int offset = this.position;
             Parcel parcel = this.parcel;
@@ -81,4 +81,34 @@
         }
         return this.currentTag == tag;
     }
+
+    private static int compareDecimal(int a, int b) {
+        if (a == b) return 0;
+        if ((a < 0) != (b < 0)) {
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        long scaleX = 1;
+        int lengthX = 1;
+        while (scaleX * 10 <= x) {
+            scaleX *= 10;
+            lengthX++;
+        }
+        long scaleY = 1;
+        int lengthY = 1;
+        while (scaleY * 10 <= y) {
+            scaleY *= 10;
+            lengthY++;
+        }
+        int shared = Math.min(lengthX, lengthY);
+        for (int i = 0; i < shared; i++) {
+            int digitX = (int) (x / scaleX % 10);
+            int digitY = (int) (y / scaleY % 10);
+            if (digitX != digitY) return digitX - digitY;
+            scaleX /= 10;
+            scaleY /= 10;
+        }
+        return lengthX - lengthY;
+    }
 }
